Building a stop or reopen request with more than one service is awkward. The only way to set services is to hand over a whole list, and the usual way of building the request stores a fixed-size single-entry list. Anyone who later tries to add a second service to the list they get back hits an UnsupportedOperationException, or quietly changes a list that someone else still holds. Callers should be able to append one service, or a batch of services, to a request at any time. The list they passed in earlier must stay untouched, and what is sent to the server must not change.

The class is a mutable bean holding a customer id, subscriber id, phone number, order id and a list of service entries. For the list there is one way in: `setServiceList` stores whatever reference it is given. Its own comment warns that later changes to that list also change this object's equality and hash code. Nothing in the class helps a caller who has one service at hand and wants to add it to what is already there.

This matters because of how requests are normally built. The conversion from `ServiceStopOpenParam` fills the request with `Arrays.asList(info)`, a fixed-size list with one entry. If code further on wants a second service for the same subscriber line, the obvious move is `getServiceList().add(other)`. That throws UnsupportedOperationException, because the list returned by `Arrays.asList` cannot change size. The alternative is to build a new list by hand and call the setter again. Every caller has to remember that, and it is easy to get wrong. Worse, if a caller passed its own `ArrayList` to the setter and someone later appends through the getter, the caller's list changes behind its back. That is exactly the aliasing the setter comment warns about.

So I want an append operation on the request itself. It should work whether the list is null, fixed-size or a caller's own mutable list. I plan two public methods. `addService(ServiceInfo)` appends one entry. `addServices(Collection<? extends ServiceInfo>)` appends a batch in the collection's iteration order. Both share one private helper that makes a fresh `ArrayList` from the current list, with room for the new entries. Each method fills the copy and then stores it in `serviceList`.

I considered copying only when needed, for example by keeping a flag that says "this list is our own `ArrayList`, append in place". That adds state that every path must keep in sync: the setter would clear the flag and the add methods would set it. It also still cannot tell whether a caller kept a reference to a list the class created, since the getter returns it. Copying on every append is simpler and always safe. A request covers the services of one subscriber line, so these lists are tiny and an O(n) copy per append costs nothing worth measuring. I also rejected mutating through the getter inside the class, for the same fixed-size and aliasing reasons that make the current situation awkward.

Naming needs care. This bean is very likely serialized to JSON for the remote call, and serializers commonly discover properties from methods that start with get, is or set. A method such as `getServiceCount` or `isEmpty`-style helpers would risk new keys appearing in the payload. A second `setServiceList` overload would risk confusing deserializers. The two public methods start with "add" and the helper is private and starts with "copy", so the serialized shape should stay as it is today. No field, getter or setter changes, and every caller that passes a list to the setter gets exactly the behaviour it gets now.

For nulls, the class header says the bean does no validation, and I keep to that. `addService(null)` appends a null entry, just as putting null into a list would. Refusing it would be a new kind of check this class has never done. `addServices` treats a null or empty collection as "nothing to add" and returns without touching the field. In particular it does not turn a null list into an empty one, because that would change what `toString` prints and what equality and the hash code see, for a call that appended nothing. `addService` on a request whose list is still null starts a new list holding the one entry.

Some examples make the difference concrete. Take a request built by the conversion method, holding `Arrays.asList(info)`. Today, `getServiceList().add(other)` throws UnsupportedOperationException and the request still holds one entry. With the new method, `addService(other)` leaves `serviceList` as an `ArrayList` holding info then other, two entries. The fixed-size list the conversion created is untouched and still holds only info. For a freshly constructed request, every field is null per the constructor comment. `addService(a)` then gives a list of one entry, and `toString` prints `serviceList=[...]` with that entry instead of `serviceList=null`.

Equality deserves a check, because the field now holds a different list type after an append. `equals` compares the lists through `List.equals`, which compares element by element. `hashCode` uses the list's `hashCode`, which is defined by the elements in every standard `List`. So a request whose list became an `ArrayList` through `addService` still equals one holding an `Arrays.asList` list with the same entries in the same order, and both hash the same. Order still matters, as the comment in `equals` already says. The append methods keep call order, so two requests built by appending the same services in the same sequence compare equal. I will extend that comment to say so.

There is a subtle point about the existing warning on `setServiceList`. Once an append happens, the request no longer shares a list with whoever called the setter. Later changes to the caller's list stop affecting this request. That is the intended effect, and I will say it in the setter's comment so nobody assumes the link lasts forever. Until the first append, the setter's behaviour and its warning stay exactly true.

A subclass that overrides `getServiceList` is another edge. The append methods read the field directly through the helper, not the getter, because they are about the stored state. `equals`, `hashCode` and `toString` keep reading through the getter, as the header describes. I will keep the helper private so it is not an extension point with its own contract.

Several comments need to follow the new behaviour. The class header says any field may be null until a setter fills it, and it should mention that service entries can also be appended and that appending works on a private copy. The no-argument constructor comment says callers fill the request through the setters, and it should mention the add methods as well. The setter comment and the ordering comment in `equals` change as described above. The new code needs `ArrayList` and `Collection` imports next to the existing `List` import.

Tests should pin down several things:
- Appending to a request built with `Arrays.asList` succeeds.
- The original fixed-size list keeps its single entry.
- Appending to a request with a null list yields a one-element list.
- `addServices(null)` and `addServices` with an empty list leave a null `serviceList` as null and leave a populated one unchanged, by reference.
- A batch appends in iteration order after the existing entries.
- After appending, the request equals and hashes the same as a request whose list was set to an equal list of the same entries.
- A list the caller passed to the setter and later mutated no longer shows up in the request once an append has occurred.
- Appending null through `addService` grows the list by one null entry, so the no-validation stance is recorded in a test rather than left implicit.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters of a stop or reopen request for one subscriber line: customer id,
  * subscriber id, phone number, order id and a list of service entries. It is a plain mutable bean
- * with no validation, so any field may be null until a setter fills it. The equals, hashCode and
+ * with no validation, so any field may be null until a setter fills it. Service entries can also be
+ * appended one at a time or in batches; appending always works on a private copy of the current
+ * list, so a fixed-size list handed to the setter can still grow and the caller's list is left as
+ * it was. The equals, hashCode and
  * toString methods read every field through its getter, so a subclass that overrides a getter
  * changes all three. Two requests are equal only when all five fields match, with null matching
  * only null.
@@ -9,6 +12,8 @@
 package pritania.ccmp.portal.common.client.ctboss.model.servicestopopen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +32,8 @@
     private List<ServiceInfo> serviceList;
 
     /**
-     * Leaves every field null, so callers fill the request through the setters.
+     * Leaves every field null, so callers fill the request through the setters, and for the
+     * service list also through addService or addServices.
      */
     public ServiceStopOpenRequest() {
     }
@@ -70,10 +76,52 @@
 
     /**
      * Stores the given list reference, so later changes to that list also change this object's
-     * equality and hash code.
+     * equality and hash code. That link lasts only until the next addService or addServices call,
+     * which replaces the stored reference with a private copy.
      */
     public void setServiceList(List<ServiceInfo> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Appends one service entry to the end of the service list. When no list has been set yet a
+     * new one is started. The current list is copied into a fresh ArrayList before the entry is
+     * appended, so a fixed-size list such as one made by Arrays.asList can still be extended and
+     * a list the caller passed to setServiceList is not modified. The entry is stored as given,
+     * null included, since this bean does no validation.
+     */
+    public void addService(ServiceInfo service) {
+        List<ServiceInfo> services = copyServiceList(1);
+        services.add(service);
+        this.serviceList = services;
+    }
+
+    /**
+     * Appends the given entries to the end of the service list in the collection's iteration
+     * order, working on a private copy in the same way as addService. A null or empty collection
+     * leaves the request unchanged, so a service list that is still null stays null.
+     */
+    public void addServices(Collection<? extends ServiceInfo> services) {
+        if(services == null || services.isEmpty()){
+            return;
+        }
+        List<ServiceInfo> merged = copyServiceList(services.size());
+        merged.addAll(services);
+        this.serviceList = merged;
+    }
+
+    /**
+     * Returns a new modifiable list holding the current service entries in order, sized to take
+     * the given number of further entries without growing. A null service list yields an empty
+     * list.
+     */
+    private List<ServiceInfo> copyServiceList(int extra) {
+        if(this.serviceList == null){
+            return new ArrayList<ServiceInfo>(extra);
+        }
+        List<ServiceInfo> copy = new ArrayList<ServiceInfo>(this.serviceList.size() + extra);
+        copy.addAll(this.serviceList);
+        return copy;
     }
 
     @Override
@@ -119,7 +167,8 @@
         Object this$serviceList = this.getServiceList();
         Object other$serviceList = body.getServiceList();
         // List.equals compares elements pairwise in order, so the same services listed in a
-        // different order count as different.
+        // different order count as different. Entries appended through addService or addServices
+        // keep the order of the calls, and the list type itself plays no part in the comparison.
         if(this$serviceList == null ? other$serviceList != null : !this$serviceList.equals(other$serviceList)){
             return false;
         }
